Option property rows can't show which values the user has picked. An OptionProperty carries its name, value, display text and a count, but nothing says whether it is selected. When a list of options goes through a Parcel, for example to another screen or across a configuration change, any selection kept elsewhere is lost or has to be rebuilt by hand. Each property should carry its own selected state, unselected by default, that callers can read, set and flip. That state should survive parcelling and should not be taken from or sent in the JSON.

Today the class holds three Gson-mapped strings (propertyName, propertyValue, propertyValuePresentation) and one int, count, which the caller fills in through setCount. The Parcel constructor reads those four fields back in order: name, value, presentation, then count. writeToParcel writes them in the same order. So the only per-item client state that travels with the object is the count. Because these objects appear in lists of IOption items, with their own row layout chosen by getOptionViewType, the natural next need is to mark which property values the user has chosen. There is nowhere on the object to put that.

Callers could keep a separate set of selected names or values next to the list. But the objects already move between components as Parcelables. OptionValue builds its property list with createTypedArrayList(OptionProperty.CREATOR), so a side structure would have to be parcelled and matched up again by hand. Keeping the flag on the item, the way count already works, means it goes wherever the item goes. An adapter can then read it straight from the row's object, just as it reads getCount today.

I'll add a boolean field named selected. Unlike count, it should not come from the server. A plain field with no SerializedName would still be filled by Gson from a JSON key literally named "selected", and it would be written back out if these objects are ever serialized. So I'll mark it transient. Gson skips transient fields by default, which is probably how it is set up here, and the field then starts as false whenever an object is built from JSON or through the public constructor. Parcel writing is done by hand in writeToParcel, so transient has no effect on it.

For the Parcel I'll add the flag as a byte after the count. I'll write it with writeByte((byte) (selected ? 1 : 0)) and read it with readByte() != 0, which is the usual way to carry a boolean through a Parcel. Putting it last keeps the existing four reads and writes exactly where they are. The comment above the Parcel constructor states the required order, so it has to change to name the selected flag after count; otherwise it would become false. Parcel contents are only passed in memory between components, not stored, so changing this layout affects no saved data. Both sides sit in this one class, so they change together.

The accessors are isSelected, setSelected, and toggleSelected, which flips the flag and returns the new value. The toggle is there because a tap on a row usually just flips the state, and returning the result lets the handler refresh the row without a second call. None of the existing getters, the public constructor, CREATOR, describeContents or getOptionViewType change, so OptionWithValues, the adapter's count formatting and OptionValue's lookup by property name keep working as before.

Take a property with name "color", value "red", presentation "Red" and count 3. Today, after a round trip through a Parcel it comes back as "color"/"red"/"Red" with count 3, and there is no selection to keep. With the flag, if setSelected(true) was called first, the round trip yields the same three strings, count 3 and isSelected() true. A fresh object built by the public constructor, or by Gson from {"property_name":"color","property_value":"red","property_value_presentation":"Red","selected":true}, reports isSelected() false, because the JSON key is ignored.

Edge cases: toggleSelected on a fresh object returns true, and a second call returns false. The flag is independent of count, so a property with count 0 can still be selected. Whether such rows should be selectable is a UI decision, not this class's. Parcels written and read by this same class always agree on the extra byte, so readers that read too little or too much are not a concern.

A test should parcel an unselected and a selected instance with a non-zero count and check that all five values come back. This catches any mismatch in read order, because a misplaced byte would corrupt count. It should also check that toggleSelected returns the new state on each call. Finally, it should check that deserializing JSON that contains a "selected" key leaves the flag false.

@@ -29,6 +29,13 @@
      */
     private int count;
 
+    /**
+     * Whether the user has picked this property value in the current list. This is client-side
+     * state only: it is transient so Gson neither reads nor writes it, and it stays false until
+     * setSelected or toggleSelected is called. It is still carried through Parcel.
+     */
+    private transient boolean selected;
+
     public OptionProperty(String propertyName, String propertyValue, String propertyValuePresentation) {
         this.propertyName = propertyName;
         this.propertyValue = propertyValue;
@@ -36,13 +43,15 @@
     }
 
     /**
-     * Field order here must match writeToParcel exactly: name, value, presentation, then count.
+     * Field order here must match writeToParcel exactly: name, value, presentation, count, then
+     * the selected flag as a single byte.
      */
     protected OptionProperty(Parcel in) {
         propertyName = in.readString();
         propertyValue = in.readString();
         propertyValuePresentation = in.readString();
         count = in.readInt();
+        selected = in.readByte() != 0;
     }
 
     public static final Creator<OptionProperty> CREATOR = new Creator<OptionProperty>() {
@@ -77,6 +86,26 @@
         this.count = count;
     }
 
+    /**
+     * Returns true if this property value is currently marked as picked by the user.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selected state and returns the new value, so a row click handler can update
+     * its view in one call.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +117,7 @@
         dest.writeString(propertyValue);
         dest.writeString(propertyValuePresentation);
         dest.writeInt(count);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     /**
